When the gift panel holds more than one page of gifts, nothing this class sets up tells the user so. They see a grid and their balance, and may never learn that more gifts are a swipe away, or how far through them they are.

Show how many pages there are and which one is in view. It should follow swipes and be right each time the panel is shown. It must not cover the gifts or the balance. A panel with one page or none should look as it does today, and existing callers should need no changes.

The class takes two views out of its inflated layout, the pager and the balance text, and those are the only two things it drives. The pager swipes between grids, but nothing here reports how many grids there are or which one is in front. The layout resource itself probably has no page marker of its own, since one that nobody updates would be useless, but that is worth a glance before this goes in.

The gap matters because of what the panel is for. A gift on a later page can only be sent by someone who knows that page exists. With three entries in pageAdapters, the user today sees the first grid and the balance, exactly what they would see with one entry. The information is already in the class: the list holds one adapter per page, in page order, so its size is the page count, and the pager knows its current item.

I settle on a row of dots, one per page, with the current one solid and the rest faint. A text such as a page number over a total would also work, but it sits near a balance that is itself a bare number, and two numbers in one small panel invite confusion. Dots also need no translated string.

Where to put the row is the real decision. This view is a FrameLayout, so the easy route is to add the row as another child aligned to the bottom. That would float over whatever the layout places there, which may be the last row of gifts or the balance. ViewPager offers something better: a child whose layout params have isDecor set is treated as part of the pager rather than as a page. With bottom gravity the pager reserves the row's height and measures the pages in what is left, so nothing is covered. It also keeps the row still while pages scroll.

Being a decoration helps with the lifecycle too. Every showPanel installs a new GiftPagerAdapter, and ViewPager drops its page views when that happens but keeps its decorations. The row can therefore be created once in the constructor and held in a final field, while its dots are rebuilt on each show. It starts GONE, and the whole panel is hidden at that point anyway.

The order inside showPanel needs care. Setting a new adapter puts the pager back on its first page, or on a restored page if saved state is pending, and I do not want to rely on a page-selected callback arriving for the plain reset. So the rebuild runs straight after setAdapter and asks the pager for its current item. If it ran before, a user who left the panel on the second page could reopen it to find the first page in front and the second dot lit.

For swipes, a single page-change listener registered in the constructor is enough. SimpleOnPageChangeListener lets me override only onPageSelected, which passes the index on to the method that restyles the dots. Registering it in showPanel instead would stack one more listener per show. If a callback does arrive during the adapter swap, it merely restyles the dots from the previous show, which are replaced a moment later. The restyling loop runs over the children that exist, so an index with no matching dot cannot throw.

Take three pages as an example. Under the present lines the panel opens with no hint of the other two. Under the new ones the row holds three dots with alphas 1, 0.3 and 0.3, and after a swipe to index 1 they read 0.3, 1 and 0.3. Closing and showing again gives a fresh row with the first dot solid, matching the page the pager has returned to.

With one page, or none when there are no gifts, the row is emptied and set to GONE. The pager skips a GONE decoration when it measures, so the grid keeps the full height it has now. A lone dot would say nothing and would still cost space. The class also has to cope with the count changing between shows, for instance from three pages to one, which is why the old dots are removed before the count is checked.

The colour is a small risk, because I do not know the panel's background from this class. A fixed white or grey could vanish against it. The balance text must already be readable there, so I take its current text colour for every dot and use alpha alone to tell them apart. Sizes are in dp: a 6 dp circle with 4 dp of margin on each side. At density 2 that is 12 pixels plus 8 on either side, so each dot takes 28 pixels across and the row is 28 pixels high.

That height is the one visible cost: on a panel with several pages, each grid has 14 dp less room. A GridView scrolls when its content does not fit, so gifts stay reachable, but the result should be looked at on a small screen in case the pager's height is tight. A very long list would eventually make the row wider than the panel, at about 25 pages on a 350 dp width. I accept that, since a gift panel of that length is unlikely and swiping would still work.

Nothing in the public surface moves. The two chat activities call showPanel, dismissPanel, refreshBalance and setGiftSelectListener, and all of these keep their signatures; the class comment gains a mention of the dots. A test should pin down the dot count and the solid dot after a show with three pages, the solid dot after the pager moves to index 1, the return to the first dot on a second show, and a GONE row for one page and for none. It should also show twice in a row and check that the dots do not pile up.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
 
 /**
  * The gift panel: the gifts from UserDataCache in pages of GiftGridAdapter's size, with the
- * user's balance. Hidden until showPanel. Tapping a gift that GiftGridAdapter lets through, or
+ * user's balance, and a row of page dots when there is more than one page. Hidden until
+ * showPanel. Tapping a gift that GiftGridAdapter lets through, or
  * the marked gift again, hands it to the listener to be sent; the tapped gift becomes the marked
  * one.
  */
@@ -48,6 +52,11 @@
      */
     private final ViewPager giftPager;
     private final TextView balanceText;
+    /**
+     * One dot per page, in page order, with the current page's dot solid. It is a decoration of
+     * giftPager and not one of its pages, so it stays in place when a new pager adapter is set.
+     */
+    private final LinearLayout pageDots;
     /**
      * Holds one adapter per page, in page order. The pager adapter indexes into this list, so it
      * must not change while a pager adapter built on an older list is still set.
@@ -68,6 +77,22 @@
         inflate(context, R.layout.tabi_view_gift_selector, this);
         giftPager = findViewById(R.id.tabi_gift_pager);
         balanceText = findViewById(R.id.tabi_gift_balance);
+        pageDots = new LinearLayout(context);
+        pageDots.setGravity(Gravity.CENTER);
+        pageDots.setVisibility(GONE);
+        // As a bottom decoration the row gets its own strip of the pager, and the pages are
+        // measured in the height that is left, so the dots never cover a gift.
+        ViewPager.LayoutParams dotsParams = new ViewPager.LayoutParams();
+        dotsParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dotsParams.gravity = Gravity.BOTTOM;
+        dotsParams.isDecor = true;
+        giftPager.addView(pageDots, dotsParams);
+        giftPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPageDot(position);
+            }
+        });
         // Starts hidden, so showPanel is what fills the pages and first shows the panel.
         setVisibility(GONE);
     }
@@ -113,6 +138,8 @@
         // A new pager adapter makes the pager drop the grids it built for the old adapters and ask
         // for fresh ones.
         giftPager.setAdapter(new GiftPagerAdapter(activity));
+        // Comes after setAdapter, which moves the pager, so the solid dot matches the page shown.
+        rebuildPageDots();
         refreshBalance();
         setVisibility(VISIBLE);
     }
@@ -146,6 +173,43 @@
         if (giftSelectListener != null) {
             giftSelectListener.onGiftSelected(gift);
         }
+    }
+
+    /**
+     * Makes one dot per page in pageAdapters. With fewer than two pages there is nothing to swipe
+     * to, so the row is hidden and takes no space.
+     */
+    private void rebuildPageDots() {
+        pageDots.removeAllViews();
+        if (pageAdapters.size() < 2) {
+            pageDots.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(6);
+        int margin = dpToPx(4);
+        for (int page = 0; page < pageAdapters.size(); page++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            // The balance is readable on the panel's background, so its colour is too.
+            circle.setColor(balanceText.getCurrentTextColor());
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            pageDots.addView(dot, params);
+        }
+        selectPageDot(giftPager.getCurrentItem());
+        pageDots.setVisibility(VISIBLE);
+    }
+
+    private void selectPageDot(int page) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setAlpha(i == page ? 1f : 0.3f);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class GiftPagerAdapter extends PagerAdapter {
